When an auth endpoint answers with a relative `Location`, such as `/callback?code=abc`, `fetchRedirectLocation` passes that fragment of an address on as it came. The caller gets a redirect URL with no scheme or host, and a 303 puts the same unusable value into `ShowConsentFormException`, so the consent page cannot be opened from it. HTTP allows relative values here. Callers should get an absolute URL, based on the address that actually answered, both as the result and in exceptions that report the redirect target. Values that already carry a scheme, including app schemes, must come back exactly as sent.

`fetchRedirectLocation` reads the `Location` header into `location` and throws `IdTokenNotFoundException` with "Empty location" when the header is absent. Whatever else the server sent is used as it stands. On a 303, the raw string goes straight into `ShowConsentFormException`, and at the end the method returns the same raw string. Nothing between the header and these two uses asks whether the value is a complete URL.

That is the cause of the problem. HTTP defines `Location` as a URI reference, so a server may send only a path, a path with a query, or a value starting with `//`. The client is expected to resolve it against the address of the request. This method is the only place that holds both the header and the response it came from, so it is the right place to do that. `SeamlessLoginExecutor` takes a `redirectUrl` from this client, and it should not need to know which request produced the value.

Take a GET sent over https to the path `/oauth/authorize`, answered by a 302 with `Location: /callback?code=abc`. Today `location` is `/callback?code=abc`, and that is what the caller receives, without scheme or host. With resolution, the caller receives an https URL on the same host with the path `/callback` and the query `code=abc`. If the header is `consent?step=1` and the status is 303, the exception carries `consent?step=1` today; afterwards it carries the full URL with the path `/oauth/consent` and the same query.

OkHttp already provides the right operation in `HttpUrl.resolve`, so I do not want to join strings by hand, which would go wrong for values like `consent?step=1` or `//` references. For the base I take `response.request.url` instead of the `url` parameter. If the client follows a redirect by itself, the response belongs to a later request, and a relative value is relative to that later address. When nothing is followed, both point to the same place.

I do not want to pass every value through `resolve`, though. It returns null for anything that is not http or https, and an auth redirect may well target an app scheme. It also normalises what it parses, so an absolute URL could come back with different characters from those the server sent. A value such as `app:/done?code=abc` therefore has to skip resolution and stay identical, and so does any absolute https URL.

The obvious test for that would be `Uri.isRelative`, but it is unreliable here. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon stands. For `/callback?code=a:b` it would report a scheme, and the value would be left relative. A small regular expression anchored to the start, with a letter followed by the characters RFC 3986 allows and then a colon, answers the question correctly. `/callback?code=a:b` starts with a slash, so it does not match and gets resolved, with its colon kept in the query.

Two more inputs need a decision. A `Location` that is present but blank would resolve to the request URL itself, including its query, which would invent a redirect the server never named. I return it unchanged, so it is treated as it is now. If `resolve` gives null for a value without a scheme, for instance because the host after `//` is invalid, I also fall back to the raw string. That adds no new failure type, and the existing checks still see what the server sent. The missing-header case keeps its exception, message and `url`.

Tests should pin down a path-only value, a value without a leading slash, a `//` value and a query containing a colon. They should also check that an app-scheme value and an absolute https value come back character for character, that a 303 with a relative value reports the absolute URL in `ShowConsentFormException`, and that a blank header does not turn into the request URL. The KDoc of `fetchRedirectLocation` should state the new guarantee, because callers can now rely on it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.core.net.toUri
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.telvolin.sso.account.ServiceLocator
@@ -30,6 +31,8 @@
 
     /**
      * Выполняет GET запрос и возвращает redirect URL из Location header.
+     * Относительный Location приводится к абсолютному URL по адресу, с которого пришёл ответ.
+     * Location со схемой возвращается без изменений.
      * Бросает исключение, если redirect не найден или код ответа не является допустимым.
      */
     fun fetchRedirectLocation(
@@ -69,12 +72,16 @@
             throw ShowConsentFormException(url, response.headers.toString())
         }
 
-        val location: String = response.header("Location")
+        val rawLocation: String = response.header("Location")
             ?: throw IdTokenNotFoundException(
                 message = "Empty location",
                 url = url,
                 requestObject = response.headers.toString(),
             )
+
+        // The base is the URL of the request that got this response; it differs from url if the
+        // client has followed a redirect by itself.
+        val location: String = resolveLocation(response.request.url, rawLocation)
 
         when (code) {
             303 -> throw ShowConsentFormException(
@@ -98,4 +105,28 @@
         return location
         }
     }
+
+    /**
+     * Приводит значение Location к абсолютному URL.
+     * Значение со схемой (в том числе со схемой приложения), пустое значение и значение,
+     * которое не удалось разрешить, возвращаются без изменений.
+     */
+    private fun resolveLocation(
+        requestUrl: HttpUrl,
+        location: String,
+    ): String {
+        // Uri.isRelative does not fit here: it takes the first colon anywhere for the end of a
+        // scheme, so a colon in the query would make a relative value look absolute.
+        if (location.isBlank() || SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+
+        // resolve returns null when the result is not a valid http or https URL.
+        return requestUrl.resolve(location)?.toString() ?: location
+    }
+
+    private companion object {
+        // A URI scheme as RFC 3986 defines it, only at the very start of the value.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
